A grid carries one fixed column count, and whoever draws it has nothing else to go on. In a narrow container the same number of columns is squeezed until the content is unreadable. Let a grid optionally state how narrow its columns may become, and let it answer how many columns to use for a given content width: never more than declared, never reduced below one. Grids that state no minimum must keep their declared count at any width. The minimum counts towards equality and hashing and appears in the printed form. Drawing itself does not change here.

The grid describes its columns with a single number, columns, and beside it the gaps interitemSpaceRow and interitemSpaceColumn. Nothing in the description says how wide a column has to be for its content to make sense. A renderer that receives the value can only divide whatever width it has by the declared count, so a count chosen for a roomy container is applied unchanged to a cramped one. The need is for the author of the grid to state a lower limit, and for the grid to turn that limit into a column count.

Take a grid with columns = 4 and interitemSpaceColumn = 8f, given 320f of content width. Today the only answer it offers is 4, which leaves (320 - 24) / 4 = 74 per column. With a minimum of 80f, four columns need 4 * 80 + 3 * 8 = 344, which is more than 320, while three need 3 * 80 + 2 * 8 = 256, which fits. So columnsForWidth(320f) gives 3, and columnsForWidth(344f) gives 4, because an exact fit is accepted.

I put the calculation on the grid instead of leaving it to each renderer, because the declared count, the minimum and the gap all live here and the result is pure arithmetic on them. A bare minimum with no method would invite every consumer to write its own formula and forget the gaps. The padding I leave to the caller: the width passed in is the width inside it, which the renderer has to work out anyway. The description still measures and places nothing, so the header comment stays true once it mentions the new value and the question it can answer.

The minimum is a plain Float with 0f meaning none, and not a nullable Float. The comment in equals explains that the floats go through compareTo so that NaN matches NaN and 0.0f differs from -0.0f, in step with Float.hashCode. A nullable Float compared with == would follow the ordinary floating-point rules and break that agreement. A plain Float takes the same treatment as the spacing values and needs no special case in hashCode.

Zero does need an explicit early return. Without it, a grid with three columns, a gap of 8f and a width of 10f would drop to two columns merely because two gaps take 16, and a grid that never asked for a limit would change. With the return, any minimum of zero or less yields columns as declared. An unbounded width also yields the declared count, since no finite sum exceeds infinity. A width too small even for one column, say 50f against 80f, stops at 1, because a grid with no columns is useless. A declared count of one or less never enters the loop and comes back untouched.

The new constructor parameter goes last and has a default. LayoutChildMapper builds the grid when it maps a GridLayoutDTO, and that call keeps compiling and gets a grid without a minimum. CanvasNode hands the grid on to its composable, which sees the same columns value as before. Actual drawing changes only once the composable asks for the fitted count, which is separate work.

Because the class writes its value semantics by hand, the new value has to reach equals, hashCode and toString together. Two grids that differ only in their minimum would otherwise compare equal, and a changed minimum could probably go unnoticed by the UI. The hash gets one more step of 31, so its number changes even for grids without a minimum, and the printed form ends with the extra property. The comments that count fifteen properties and two floats need to follow.

One assumption still has to be checked against the composable: I read interitemSpaceColumn as the gap between neighbouring columns. If it is the vertical gap, the formula must use the other value. Tests should pin the 320f, 344f and 50f cases, the zero minimum with a tiny width, an infinite width, and that grids differing only in the minimum are unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a grid container: its identity, tags, children, appearance, padding,
- * spacing, column count, height rule, accessibility mode and two lists of tap actions. It fills
- * the container contract and gives the grid value semantics by hand, so two layouts built from the
- * same values compare equal, hash alike and print alike; nothing here lays out or runs anything.
+ * spacing, column count, minimum column width, height rule, accessibility mode and two lists of tap
+ * actions. It can say how many of its columns fit a given width. It fills the container contract
+ * and gives the grid value semantics by hand, so two layouts built from the same values compare
+ * equal, hash alike and print alike; nothing here lays out or runs anything.
  */
 package canvas
 
@@ -23,14 +24,37 @@
     override val accessibility: AccessibilityMode?,
     val legacyTapActions: List<CanvasAction>,
     val tapActions: List<Action>,
-    override val disabled: Boolean
+    override val disabled: Boolean,
+    // Narrowest a column may become, in the same unit as the spacing; 0 means no minimum.
+    val minColumnWidth: Float = 0f
 ) : CanvasElementContainer {
     /**
-     * Two grids are equal only when all fifteen properties match, with the child list and both
+     * Returns how many columns to use when the content area, inside the padding, is
+     * availableWidth wide: the largest count up to columns at which every column can still be
+     * minColumnWidth wide with interitemSpaceColumn between neighbours.
+     *
+     * The count is never reduced below one, even if a single column is too wide. Without a
+     * minimum the declared count is returned for any width.
+     */
+    fun columnsForWidth(availableWidth: Float): Int {
+        // The gaps alone must not cost a column when the grid asked for no minimum.
+        if (minColumnWidth <= 0f) {
+            return columns
+        }
+        var count = columns
+        while (count > 1
+            && count * minColumnWidth + (count - 1) * interitemSpaceColumn > availableWidth) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Two grids are equal only when all sixteen properties match, with the child list and both
      * action lists compared element by element in order.
      */
     override fun equals(other: Any?): Boolean {
-        // The two spacing floats are compared with compareTo rather than ==, so NaN matches NaN
+        // The three floats are compared with compareTo rather than ==, so NaN matches NaN
         // while 0.0f and -0.0f differ, which agrees with how Float.hashCode treats them.
         return this === other || (other is CanvasGridLayout
             && elementId == other.elementId
@@ -47,7 +71,8 @@
             && accessibility == other.accessibility
             && legacyTapActions == other.legacyTapActions
             && tapActions == other.tapActions
-            && disabled == other.disabled)
+            && disabled == other.disabled
+            && minColumnWidth.compareTo(other.minColumnWidth) == 0)
     }
 
     /**
@@ -70,7 +95,8 @@
             (accessibility?.hashCode() ?: 0)) * 31 +
             legacyTapActions.hashCode()) * 31 +
             tapActions.hashCode()) * 31 +
-            disabled.hashCode())
+            disabled.hashCode()) * 31 +
+            minColumnWidth.hashCode()
     }
 
     /**
@@ -78,6 +104,6 @@
      * output.
      */
     override fun toString(): String {
-        return "CanvasGridLayout(elementId=$elementId, constraintId=$constraintId, tags=$tags, initiallyHidden=$initiallyHidden, children=$children, appearance=$appearance, padding=$padding, columns=$columns, interitemSpaceRow=$interitemSpaceRow, interitemSpaceColumn=$interitemSpaceColumn, canvasGridHeight=$canvasGridHeight, accessibility=$accessibility, legacyTapActions=$legacyTapActions, tapActions=$tapActions, disabled=$disabled)"
+        return "CanvasGridLayout(elementId=$elementId, constraintId=$constraintId, tags=$tags, initiallyHidden=$initiallyHidden, children=$children, appearance=$appearance, padding=$padding, columns=$columns, interitemSpaceRow=$interitemSpaceRow, interitemSpaceColumn=$interitemSpaceColumn, canvasGridHeight=$canvasGridHeight, accessibility=$accessibility, legacyTapActions=$legacyTapActions, tapActions=$tapActions, disabled=$disabled, minColumnWidth=$minColumnWidth)"
     }
 }
